The test helpers report and click things no user could see. The text collector lists a visible text even when a parent layout is hidden or gone. The click helper taps a button inside a hidden panel, and taps a disabled button as if it were enabled. When the text is missing, or nothing around it is clickable, the test dies with a bare null pointer or cast error. Tests should see and touch only what is on screen, and fail with a clear message when they cannot.

The `texts` helper claims to return the texts a screen shows. It only checks the visibility of each TextView itself, though. It still walks into every ViewGroup, whatever that group's visibility. An error panel set to GONE with a visible "Retry" label inside it therefore yields "Retry". An assertion that the panel is hidden, written against `texts`, can never pass. An assertion that some text is shown can pass when it should not. Hidden ancestors hide their children on a real screen, so the check has to happen at every level.

The `click` helper has the same weakness, plus two more. It uses `find`, which ignores visibility altogether, so it can click a button inside a gone layout. It calls `performClick` on a disabled view, and Android runs the click listener anyway. A finger on a disabled button does nothing, so the helper is more forgiving than a user. Its error handling is also poor. If no TextView holds the text, `v` is null and `isClickable()` throws a NullPointerException. If no ancestor is clickable, the loop climbs past the root. The decor view's parent is probably a ViewRootImpl and not a View, so the cast fails, or `getParent()` returns null on a detached tree. Either way the failure says nothing about which text was wanted.

I considered changing `find` to skip hidden views. Other tests probably use `find` to get hold of a view precisely so they can check that it is hidden. Changing it would quietly change what they get, so I leave `find` alone. Instead I add a private search next to `texts` that stops at any view that is not VISIBLE. `click` uses it. `texts` gets the same early return on a non-visible view, so the two helpers agree on what "shown" means. The TextView branch then no longer needs its own visibility test.

In `click`, a missing text becomes an AssertionError that names the text and lists what `texts(root)` does show. That is far easier to act on than a null pointer. The upward walk stops at `root` and throws an AssertionError saying nothing clickable surrounds the text, rather than casting a non-View parent. When the clickable view is disabled, the helper swallows the tap, just as the view would swallow a touch, and still idles the looper. I do not fail on disabled views: a test may legitimately tap a disabled button to show that nothing happens. I update the doc comment on `click` to say that only shown text is clicked and that a disabled view takes no click.

Take a root holding a GONE LinearLayout, which contains a clickable "Retry" button, next to a visible "Done" label. Today `texts(root)` gives ["Retry", "Done"], and after the change it gives ["Done"]. Today `click(root, "Retry")` runs Retry's listener. After the change it throws an AssertionError with the message: No shown text containing "Retry" in [Done]. Take instead a visible but disabled "Save" button. Today its listener runs. After the change nothing runs and the looper idles.

A test should pin down three things. Text under a gone parent is left out of `texts`. Clicking that text fails with the message. A disabled button's listener is not invoked.

@@ -23,17 +23,34 @@
   static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
   static List<String> texts(View v) {
     List<String> out = new ArrayList<>();
-    if (v instanceof TextView && v.getVisibility() == View.VISIBLE) out.add(((TextView) v).getText().toString());
+    if (v.getVisibility() != View.VISIBLE) return out;
+    if (v instanceof TextView) out.add(((TextView) v).getText().toString());
     if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
     return out;
+  }
+  /** The first text view holding the text that a user could see, skipping whatever lies under a hidden view. */
+  private static TextView shown(View v, String text) {
+    if (v.getVisibility() != View.VISIBLE) return null;
+    if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return (TextView) v;
+    if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) { TextView t = shown(((ViewGroup) v).getChildAt(i), text); if (t != null) return t; }
+    return null;
   }
   static <T extends View> T find(View v, Class<T> type, String text) {
     if (type.isInstance(v) && (text == null || v instanceof TextView && ((TextView) v).getText().toString().contains(text))) return type.cast(v);
     if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) { T t = find(((ViewGroup) v).getChildAt(i), type, text); if (t != null) return t; }
     return null;
   }
-  /** Clicks the nearest clickable view around the text, as a finger on it would. */
-  static void click(View root, String text) { View v = find(root, TextView.class, text); while (!v.isClickable()) v = (View) v.getParent(); v.performClick(); idle(); }
+  /** Clicks the nearest clickable view around the shown text, as a finger on it would: a disabled view takes no click. */
+  static void click(View root, String text) {
+    View v = shown(root, text);
+    if (v == null) throw new AssertionError("No shown text containing \"" + text + "\" in " + texts(root));
+    while (!v.isClickable()) {
+      if (v == root) throw new AssertionError("Nothing clickable around \"" + text + "\"");
+      v = (View) v.getParent();
+    }
+    if (v.isEnabled()) v.performClick();
+    idle();
+  }
   /** The next activity started by a component name, past system intents such as the permission request. */
   static Intent started(android.app.Activity a) { for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null;) if (i.getComponent() != null) return i; return null; }
   static View dialog() { Dialog d = ShadowDialog.getLatestDialog(); return d == null || !d.isShowing() ? null : d.getWindow().getDecorView(); }
